The results search only looks at each item's name and its original message text. In a large report there is no way to list what escapes in one function, one type or one file, because typing a function name finds only messages that happen to mention it.

Let the search text contain words of the form `func:`, `type:` and `file:` followed by part of a name, each narrowing the results to items from matching places. They should combine with one another and with ordinary text, ignoring case. A search without these words must keep giving today's results.

The filter in `rebuildTree` keeps an item when its category is selected and `searchText` is either empty or contained, ignoring case, in `item.detail.name` or `item.detail.originalText`. Nothing else about the item is consulted. Yet `ParsedItem` also carries `funcName`, a nullable `typeName` and `filePath`, which say where the item comes from. Someone hunting allocations usually starts from a hot function, so this is the question that the search ought to answer and cannot.

The cheapest answer would be to add those three values to the existing `||` chain, but that makes plain searches worse. A search for "main" would suddenly return every item inside a function called `main`, and a search for "go" would match every item whose file name ends in `.go`. It would also change what existing searches return, with no way to ask for the old result. Explicit prefixes avoid both problems: plain text keeps its present meaning, and the user says which place to look in when that matters.

I model the prefixes as a private enum, `SearchField`, where each entry holds its prefix and a function that reads the value from a `ParsedItem`. A small `SearchQuery` holds the remaining plain text and the list of field terms, and decides whether an item matches. The search text is then parsed once per rebuild instead of once per item. The signature of `rebuildTree` stays as it is, so the results panel, which already passes its current search string, gets the feature without any change.

Take an item named `buf` with the message "moved to heap: buf", in method `Handle` of type `Server`, in `server.go`. Today "func:handle" finds nothing here, because neither the name nor the message contains that string. With the new matching, the term becomes the `FUNCTION` field with the value "handle", which `Handle` contains when case is ignored, so the item stays. "func:handle buf" also keeps it, since the leftover text "buf" is in the name, whereas "type:client buf" drops it because `Server` does not contain "client".

Plain text needs care, because today it is matched as one phrase. "moved to heap" must not turn into three independent words, or it would start matching messages that merely contain all three. So when no field term is present I pass `searchText` through untouched, including any leading or trailing space. When there are field terms, I join the remaining words with a space and trim the result. Otherwise "buf func:handle " would look for "buf" with a trailing space and miss the name `buf`.

Half-typed input is the other edge case. If the panel rebuilds while the user types, which is probable, the text passes through "type:" before any letter follows. A term with an empty value therefore restricts nothing, and I check that before reading the field. Without that check, items whose `typeName` is null would vanish for a moment and then the tree would change again. Once there is a value, an item with no type never matches `type:`, which is the right answer for a top-level function.

For `file:` I compare only the part of `filePath` after the last slash. If the path is absolute, matching all of it would let a parent directory satisfy the term for every item. One existing behaviour does change: a search word that itself starts with `func:`, `type:` or `file:` is no longer looked up literally in the messages. I accept that, because the prefixes have to be reserved for the feature to work, and I describe the syntax in the KDoc of `rebuildTree`.

Tests should call `rebuildTree` with a few items and check which details remain. They should cover each prefix, a prefix combined with plain text in either order, two different prefixes together, and an upper-case prefix. They should also pin down that a bare "type:" keeps items without a type, and that a phrase with spaces still matches only as a phrase. Any hint text on the search box would have to be checked separately.

@@ -34,6 +34,25 @@
     NONE,
   }
 
+  /** Item property that a search word can be restricted to by starting it with [prefix]. */
+  private enum class SearchField(val prefix: String, val extract: (ParsedItem) -> String?) {
+    FUNCTION("func:", { it.funcName }),
+    TYPE("type:", { it.typeName }),
+    FILE("file:", { it.filePath.substringAfterLast('/') }),
+  }
+
+  /** Parsed search text: a plain phrase plus terms restricted to a [SearchField]. */
+  private class SearchQuery(val text: String, val fieldTerms: List<Pair<SearchField, String>>) {
+    fun matches(item: ParsedItem): Boolean =
+      fieldTerms.all { (field, value) ->
+        // An empty value is a term still being typed, it restricts nothing
+        value.isEmpty() || field.extract(item)?.contains(value, ignoreCase = true) == true
+      } &&
+      (text.isEmpty() ||
+       item.detail.name.contains(text, ignoreCase = true) ||
+       item.detail.originalText.contains(text, ignoreCase = true))
+  }
+
   private val categoryShortLabels: Map<String, String> =
     GoEscapeAnalysisEventType.entries.associate { it.categoryName to it.categoryShortLabel }
 
@@ -59,6 +78,9 @@
   /**
    * Rebuild the tree from [allItems] applying current grouping, filters, and search text.
    * Preserves expansion and selection by data binding.
+   *
+   * Words in [searchText] starting with `func:`, `type:` or `file:` match the function, type or file name;
+   * the remaining text is matched as one phrase against the detail name and the original message.
    */
   fun rebuildTree(
     tree: Tree,
@@ -83,12 +105,8 @@
         ?.userObject
 
     // 2. Filter items
-    val filtered = allItems.filter { item ->
-      item.category in selectedCategories &&
-      (searchText.isEmpty() ||
-       item.detail.name.contains(searchText, ignoreCase = true) ||
-       item.detail.originalText.contains(searchText, ignoreCase = true))
-    }
+    val query = parseSearchQuery(searchText)
+    val filtered = allItems.filter { item -> item.category in selectedCategories && query.matches(item) }
 
     // 3. Build new grouped tree
     val newRoot = buildGroupedRoot(filtered, grouping)
@@ -115,6 +133,22 @@
         tree.scrollPathToVisible(path)
       }
     }
+  }
+
+  /** Split [searchText] into field terms and plain text. Text without field terms is kept as is. */
+  private fun parseSearchQuery(searchText: String): SearchQuery {
+    val fieldTerms = mutableListOf<Pair<SearchField, String>>()
+    val plainWords = mutableListOf<String>()
+    for (word in searchText.split(' ')) {
+      val field = SearchField.entries.firstOrNull { word.startsWith(it.prefix, ignoreCase = true) }
+      if (field != null) {
+        fieldTerms.add(field to word.substring(field.prefix.length))
+      } else {
+        plainWords.add(word)
+      }
+    }
+    val text = if (fieldTerms.isEmpty()) searchText else plainWords.joinToString(" ").trim()
+    return SearchQuery(text, fieldTerms)
   }
 
   private fun restoreExpansion(tree: Tree, root: DefaultMutableTreeNode, targets: Set<Any?>) {
